The tests for the sentence dialog only ever take a word to its own slot, in the sentence's order. Nothing checks a word let go over another word's slot, words placed out of order, or a sentence that is one word short. A dialog that accepted a word anywhere, or closed too early, would still pass. Cover these cases: a misplaced word leaves every slot empty and can still be placed, the order of placing does not matter, and the dialog stays open with the video paused until every word is in. Keep all present checks.

The sentence dialog asks the learner to put each word where it belongs, so the interesting behaviour is what happens when a word is put somewhere else. The present cases hardly touch that. One places "I", "like", "red" and "apples" in exactly that order and waits for the dialog to close. The other carries "I" over its slot and away again, then places "I" and "like". No word is ever let go over a slot that belongs to a different word.

The cause is the shape of the `drag` helper. It takes the layout, one word, a step count and an `away` flag, and it looks up both ends of the gesture from that single word. The card is the visible `TextView` whose tag is the word, and the slot is the empty one whose tag is the same word. The only other destination it knows is the starting point, through `away`. A test therefore has no way to say "take this word to that slot".

A concrete call shows the limit. With all four slots empty, `drag(words, "I")` finds the slot tagged "I" and lets go over its middle, and the slot texts become "I" followed by three empty strings. Suppose the layout ignored tags and filled whichever slot lies under the finger. The same call would give the same list, and the full run through the four words would too. The tests cannot tell that wrong layout from a right one.

The second gap is the moment of closing. The present closing test drags all four words in one loop and only then looks at the slots and the dialog. If the dialog closed as soon as the slot tagged "apples" was filled, that test would still be satisfied, because "apples" goes in last. Placing the words from the other end separates the two rules, since the last slot is then full while the first is still empty.

I considered adding one more parameter to `drag`, the word whose slot is the target. That would cover the wrong slot, but it would sit beside `steps` and `away`, and the meaning of the three together would be hard to follow. It would also not express a path that passes over one slot and ends at another. A gesture is a list of places the finger visits, so I describe it that way: each `Stop` holds a point and the number of moves used to reach it, and the finger lets go at the last stop.

The common call stays short. Without a list, `drag(words, "red")` goes straight to the slot tagged "red" in ten moves, as it does today. The two special calls in the existing slot test translate directly. Over the slot and away becomes a stop over the slot of "I" followed by a stop at the card's own centre with one move. The quick placement of "like" becomes a single stop with one move. Both keep the assertions that follow them, so nothing that is checked now is lost.

The order of evaluation matters for the way back. The card probably moves with the finger, so its centre has to be read before the gesture starts. The list of stops is built as an argument, before `drag` sends its first event, so `cardCentre(words, "I")` there is the resting position. The present helper likewise computes `from` before the down event and reuses it at the end.

Event times need some care as well. Today the moves come at 10 ms intervals, the optional move away is fixed at 110 ms and the release at 120 ms. Those constants fit ten steps, but a longer path would produce moves later than the release. I advance the event time by 10 ms after every event instead, so the times always increase. For the over-and-away gesture this gives exactly the present values: ten moves up to 100 ms, the move away at 110 ms and the release at 120 ms.

For the other gestures the release comes earlier than it does now. A plain ten-step drag ends at 110 ms instead of 120 ms, and the one-move drag of "like" ends at 20 ms instead of 120 ms. I do not expect the layout to care, because these tests are about where the finger is and not how fast it goes. If it does treat quick releases differently, that still has to be checked, and the one-move case is where it would show.

For the wrong slot I choose "I" over the slot of "apples" and not over its neighbour "like". The present comment on the steps says that a word overlaps its slot a little before it covers it, so overlap evidently matters to the layout. A card centred on the neighbouring slot could still touch its own, and the test would then be ambiguous. The slots of "I" and "apples" are the first and the last of four, which keeps them well apart.

After that release all four slot texts must be empty, the dialog must still be shown and the video must still be paused. Then "I" goes over the slot of "apples" again and on to its own slot, where it is let go. The expected texts are "I" and three empty strings. This proves two things at once: the misplaced word is still available, and passing over a foreign slot does not spoil the right placement. I do not pin the card's exact resting position, because the slots and the second drag are what matter to a learner.

The test for free order places "apples", "red" and "like", and expects an empty string followed by "like", "red" and "apples". The dialog must stay open at that point, and must close once "I" is in. I infer from the tags on the slots that each word is matched to its own slot regardless of order. If the layout turns out to demand the sentence's order, this test will say so, and that would be worth knowing.

Waiting is part of the check that the dialog stays. An assertion right after the drag could run before a delayed close, so the shared assertion lets a second pass on the host first and then looks at `isShown` and the player state. The closing test uses it too, after "I", "like" and "red". The matching assertion for a closed sentence holds the present wait, the extra second and the check for the playing state, so both orders are held to the same ending.

Finally, finding the slot row is needed both when the texts are read and when a slot's centre is computed, and today each place repeats the filter for the last `LinearLayout`. I give that lookup one home in `slotRow` and keep the remark that the slots are the last row. The slot lookup still asks for an empty slot with the right tag, so a sentence that repeats a word would continue to find the next free one.

@@ -2,6 +2,7 @@
 
 import com.miletec.www.HostTest
 import android.app.Activity
+import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -62,6 +63,19 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, videoState(player))
     }
 
+    private fun assertTheSentenceStays(player: Activity, words: FlowDragLayout) {
+        // Time enough for a dialog that is about to close to do so.
+        host.run(Duration.ofSeconds(1))
+        assertTrue(words.isShown)
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, videoState(player))
+    }
+
+    private fun assertTheSentenceClosedAndTheVideoGoesOn(player: Activity, words: FlowDragLayout) {
+        Screens.until(host, "the sentence closed") { !words.isShown }
+        host.run(Duration.ofSeconds(1))
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, videoState(player))
+    }
+
     @Test
     fun theChoiceStopsTheVideoAndARightAnswerLetsItGoOn() {
         val player = playToTheChoice()
@@ -91,8 +105,12 @@
         return WindowManagerGlobal.getInstance().windowViews.mapNotNull { find(it) }.single()
     }
 
+    /** The row of slots is the last row the layout holds. */
+    private fun slotRow(words: FlowDragLayout): LinearLayout =
+        (0 until words.childCount).map { words.getChildAt(it) }.filterIsInstance<LinearLayout>().last()
+
     private fun slotTexts(words: FlowDragLayout): List<String> {
-        val slots = (0 until words.childCount).map { words.getChildAt(it) }.filterIsInstance<LinearLayout>().last()
+        val slots = slotRow(words)
         return (0 until slots.childCount).map { (slots.getChildAt(it) as TextView).text.toString() }
     }
 
@@ -102,11 +120,24 @@
         val words = playToTheSentence()
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, videoState(player))
 
-        for (word in listOf("I", "like", "red", "apples")) drag(words, word)
+        for (word in listOf("I", "like", "red")) drag(words, word)
+        assertTheSentenceStays(player, words)
+        drag(words, "apples")
         assertEquals(listOf("I", "like", "red", "apples"), slotTexts(words))
-        Screens.until(host, "the sentence closed") { !words.isShown }
-        host.run(Duration.ofSeconds(1))
-        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, videoState(player))
+        assertTheSentenceClosedAndTheVideoGoesOn(player, words)
+    }
+
+    @Test
+    fun theSentenceTakesItsWordsInAnyOrder() {
+        val player = playToTheChoice()
+        val words = playToTheSentence()
+        for (word in listOf("apples", "red", "like")) drag(words, word)
+        // The last slot is full, the first is not: the sentence is not done.
+        assertEquals(listOf("", "like", "red", "apples"), slotTexts(words))
+        assertTheSentenceStays(player, words)
+        drag(words, "I")
+        assertEquals(listOf("I", "like", "red", "apples"), slotTexts(words))
+        assertTheSentenceClosedAndTheVideoGoesOn(player, words)
     }
 
     @Test
@@ -114,12 +145,25 @@
         playToTheChoice()
         val words = playToTheSentence()
         // Over its slot, then away in one move and let go there: the word goes back.
-        drag(words, "I", away = true)
+        drag(words, "I", listOf(overSlot(words, "I"), Stop(cardCentre(words, "I"), steps = 1)))
         assertEquals(listOf("", "", "", ""), slotTexts(words))
         drag(words, "I")
         // The next word, moved onto its slot in one go.
-        drag(words, "like", steps = 1)
+        drag(words, "like", listOf(overSlot(words, "like", steps = 1)))
         assertEquals(listOf("I", "like", "", ""), slotTexts(words))
+    }
+
+    @Test
+    fun aWordLetGoOverAnotherWordsSlotDoesNotGoIn() {
+        val player = playToTheChoice()
+        val words = playToTheSentence()
+        // The slot farthest from its own, so the word cannot touch both.
+        drag(words, "I", listOf(overSlot(words, "apples")))
+        assertEquals(listOf("", "", "", ""), slotTexts(words))
+        assertTheSentenceStays(player, words)
+        // Taken again, over the wrong slot and on to its own, it goes in.
+        drag(words, "I", listOf(overSlot(words, "apples"), overSlot(words, "I")))
+        assertEquals(listOf("I", "", "", ""), slotTexts(words))
     }
 
     private fun find(view: View): FlowDragLayout? = when {
@@ -129,26 +173,43 @@
         else -> null
     }
 
-    /** Drags the word, as a finger does, onto its empty slot in the row below (and away again). */
-    private fun drag(words: FlowDragLayout, word: String, steps: Int = 10, away: Boolean = false) {
-        val children = (0 until words.childCount).map { words.getChildAt(it) }
-        val source = children.first { it is TextView && it.tag == word && it.visibility == View.VISIBLE }
-        // The row of slots is the last row the layout holds.
-        val slots = children.filterIsInstance<LinearLayout>().last()
+    /** A point the finger goes to, and the number of moves it takes to get there. */
+    private class Stop(val at: PointF, val steps: Int = 10)
+
+    /** The middle of the word's card, where the finger takes it. */
+    private fun cardCentre(words: FlowDragLayout, word: String): PointF {
+        val card = (0 until words.childCount).map { words.getChildAt(it) }
+            .first { it is TextView && it.tag == word && it.visibility == View.VISIBLE }
+        return PointF(card.left + card.width / 2f, card.top + card.height / 2f)
+    }
+
+    /** A stop over the middle of the word's empty slot in the row below. */
+    private fun overSlot(words: FlowDragLayout, word: String, steps: Int = 10): Stop {
+        val slots = slotRow(words)
         val slot = (0 until slots.childCount).map { slots.getChildAt(it) as TextView }.first { it.tag == word && it.text.isEmpty() }
-        val from = floatArrayOf(source.left + source.width / 2f, source.top + source.height / 2f)
-        val to = floatArrayOf(slots.left + slot.left + slot.width / 2f, slots.top + slot.top + slot.height / 2f)
-        val time = SystemClock.uptimeMillis()
-        words.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from[0], from[1], 0))
-        // The finger moves in steps, so the word overlaps its slot a little before it covers it.
-        for (step in 1..steps) {
-            val x = from[0] + (to[0] - from[0]) * step / steps
-            val y = from[1] + (to[1] - from[1]) * step / steps
-            words.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10L, MotionEvent.ACTION_MOVE, x, y, 0))
+        return Stop(PointF(slots.left + slot.left + slot.width / 2f, slots.top + slot.top + slot.height / 2f), steps)
+    }
+
+    /** Drags the word, as a finger does, from stop to stop and lets go at the last: its own slot, unless told otherwise. */
+    private fun drag(words: FlowDragLayout, word: String, stops: List<Stop> = listOf(overSlot(words, word))) {
+        var from = cardCentre(words, word)
+        val downTime = SystemClock.uptimeMillis()
+        var time = downTime
+        fun touch(action: Int, x: Float, y: Float) {
+            words.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
+            time += 10
         }
-        val end = if (away) from else to
-        if (away) words.dispatchTouchEvent(MotionEvent.obtain(time, time + 110, MotionEvent.ACTION_MOVE, end[0], end[1], 0))
-        words.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, end[0], end[1], 0))
+        touch(MotionEvent.ACTION_DOWN, from.x, from.y)
+        for (stop in stops) {
+            // The finger moves in steps, so the word overlaps a slot a little before it covers it.
+            for (step in 1..stop.steps) {
+                val x = from.x + (stop.at.x - from.x) * step / stop.steps
+                val y = from.y + (stop.at.y - from.y) * step / stop.steps
+                touch(MotionEvent.ACTION_MOVE, x, y)
+            }
+            from = stop.at
+        }
+        touch(MotionEvent.ACTION_UP, from.x, from.y)
         host.run(Duration.ofMillis(300))
     }
 }
